Some destinations in the test-zone graph have no sensible way out when they are opened without what they need. The CA destinations draw an empty screen when their argument is missing or does not decode, so the user is left on a blank page. The start-test destination is worse: it throws when the tips screen is not on the back stack. In both situations the user should be returned to the screen they came from. Destinations that do get what they need must behave as they do today, including the start-test screen's default arguments.

The five CA destinations share one shape. Each reads the `prepareTestArgs` string from its back stack entry, decodes it into its own argument class in a first `let`, and composes its screen in a second `let`. If the string is absent, or if decoding gives null, the chain ends and nothing is composed. The navigation itself has already succeeded, so the destination sits on top of the back stack with no content. The existing comment above `CaDrillStart` says exactly this: the destination shows an empty screen.

That empty screen is a dead end from the user's side. There is no text and no button, and nothing will change by waiting, because the argument belongs to the entry and stays the same on every recomposition. The system back gesture still works, but the user has to guess that it is the only thing left to do.

The start-test destination has a related problem with a harsher result. It borrows the `TestZoneViewModel` of the tips screen by looking up the entry for `Screen.TipsTestZone.route` inside `remember(it)`. When no such entry is on the back stack, `getBackStackEntry` throws an `IllegalArgumentException`. Nothing around the lookup catches it, so it escapes from composition and probably takes the app down. The comment there only warns that the screen must be reached from the tips screen.

Both cases have the same cause: a destination finds out during composition that something it depends on is absent, and it has no defined answer to that. The right answer is also the same, namely to take the destination off the back stack so that the previous screen appears again. I therefore want a single small composable, `LeaveDestination`, that does this for both cases.

The alternative that the code itself suggests is a default-constructed argument, because the start-test screen already falls back to `StartTestZoneArgs()`. I do not want that for the CA screens. Their argument classes may not have no-argument constructors at all, and a quiz or a result screen built from an empty object would probably show a misleading state instead of a blank one. For the start-test screen, the argument fallback stays as it is, because the missing piece there is the tips entry and not the argument.

For the missing tips entry, another option is to create a fresh view model scoped to the start-test entry. That would avoid the exception, but the whole reason for passing `augEntry` is that state set on the tips screen is visible in the test. A new `TestZoneViewModel` would carry none of that state, so the test would start from nothing. Leaving the destination is more honest than running a test without its preparation.

Popping the back stack is a side effect, so it cannot happen directly in the composable body, where it would run on each recomposition. `LeaveDestination` puts it in a `LaunchedEffect` keyed on the entry. It runs once after the destination is first composed, and recompositions during the exit animation do not start it again, because the key is unchanged.

I also choose the form of `popBackStack` that takes a destination id, with `inclusive = true`, over the one without parameters. The parameterless call removes whatever is on top. If the user presses back just before the effect runs, the failing entry is already gone and that call would remove the good screen underneath as well. With `entry.destination.id`, the call does nothing when that destination is no longer on the stack. When it is on top, only that one entry is removed.

The CA decoding moves into one composable, `CaDestination`, which takes the entry, the argument class and the content to show. It keeps the `prepareTestArgs` key and the same `toDecodedJsonClassAppLevel` call, and it hands the decoded value to the content only when it is not null. Otherwise it calls `LeaveDestination`. Writing an else branch five times would also work, but a sixth destination could then easily forget it. The argument class is an ordinary `Class<T>` parameter, which matches how the file already calls the decoder.

Take `CaDrillStart` opened from some previous screen with no `prepareTestArgs`. Today `getString` gives null, both `let` calls are skipped, and the stack stays at the previous screen plus an empty `CaDrillStart`. With the new code `args` is null, `LeaveDestination` runs its effect, and the stack ends with the previous screen on top. If the string is present but decodes to null, the result is the same in each version: a blank page today, and a return to the previous screen afterwards. With a string that decodes to a `CaProStartArgs`, `CaStartScreenRoot` receives that object both before and after.

For the start-test screen, take a stack that holds the previous screen and `StartTest` but no `TipsTestZone`. Today the lookup throws. Afterwards `augEntry` is null, no view model is requested, and the destination is popped. With `TipsTestZone` below `StartTest`, the lookup succeeds as before, `hiltViewModel` gets the same owner, and the screen is called with `prepareTestArgs ?: StartTestZoneArgs()` exactly as now. I catch only `IllegalArgumentException`, which is what the lookup throws for an absent route, so that any other failure still surfaces.

Some details need care. The CA view models are still requested inside the content, so none is created when the argument is unusable, just as today. They also remain scoped to the destination's own entry, because `CaDestination` changes no composition local. I leave the decoding without `remember`, since it already runs on each recomposition and altering that is a separate question. The destination may still be empty for a moment before the pop takes effect, which is acceptable. Finally, if a failing destination were the only entry on the stack, popping it would leave nothing behind. That is unlikely, because these screens are probably always opened from another one, but the callers are worth checking for it.

The user gets no message about why the screen went away. I considered a short notice, but it would need wording and a translated string, and that is a product decision. The comments do need to change with the behaviour: the file header says that the CA destinations show nothing and that the tips screen must already be there, and the notes beside `CaDrillStart` and the tips lookup say much the same.

Tests should drive a test `NavHostController` through this graph. One case per CA route should open it without a usable argument and expect the previous destination to be current again, with only one entry removed. Another should open `StartTest` without the tips entry and expect the same result instead of an exception. Two positive cases should pin down what must not move: a valid CA argument keeps its screen on top, and `StartTest` opened above `TipsTestZone` stays and shares that entry's view model.

@@ -3,14 +3,18 @@
  * category screen. Each destination reads a string argument from its back stack entry, decodes it
  * from JSON into an argument class, gets a Hilt view model and shows the matching screen. The
  * test-zone screens fall back to a default-constructed argument object when the argument is
- * missing or does not decode. The CA destinations show nothing in that case. The start-test screen
- * reuses the view model of the tips screen's entry, so the tips screen must already be on the back
- * stack.
+ * missing or does not decode. The CA destinations never use a default. They leave the back stack in
+ * that case, so the user returns to the previous screen. The start-test screen reuses the view
+ * model of the tips screen's entry, and it leaves in the same way when that entry is not on the
+ * back stack.
  */
 package smk.smartkeeda.compose.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
@@ -146,18 +150,27 @@
             }
             // Share the view model scoped to the tips screen's back stack entry
             val augEntry = remember(it) {
-                // This lookup throws when TipsTestZone is not on the back stack. StartTest must
-                // therefore be reached from the tips screen, not opened directly or from a deep
-                // link.
-                appState.navController.getBackStackEntry(Screen.TipsTestZone.route)
-            }
-
-            // Passing augEntry as the owner returns the TestZoneViewModel instance created for the
-            // tips screen. State set there is visible here, and it is cleared only when the tips
-            // entry leaves the back stack.
-            val viewModel = hiltViewModel<TestZoneViewModel>(augEntry)
-
-            TestZoneStartTestScreen(appState, viewModel, prepareTestArgs ?: StartTestZoneArgs())
+                // This lookup throws when TipsTestZone is not on the back stack, for example when
+                // StartTest is opened directly. There is no view model to share in that case.
+                try {
+                    appState.navController.getBackStackEntry(Screen.TipsTestZone.route)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            if (augEntry != null) {
+                // Passing augEntry as the owner returns the TestZoneViewModel instance created for
+                // the tips screen. State set there is visible here, and it is cleared only when the
+                // tips entry leaves the back stack.
+                val viewModel = hiltViewModel<TestZoneViewModel>(augEntry)
+
+                TestZoneStartTestScreen(appState, viewModel, prepareTestArgs ?: StartTestZoneArgs())
+            } else {
+                // A fresh view model would lack the state prepared on the tips screen, so the test
+                // is not started at all.
+                LeaveDestination(appState, it)
+            }
         }
 
         animatedComposable(
@@ -210,32 +223,26 @@
 
 
 
-        // The two chained let calls skip rendering when the argument is absent or decodes to null.
-        // In either case the destination shows an empty screen instead of default arguments.
+        // CaDestination shows its content only when the argument decodes. When the argument is
+        // absent or decodes to null, the user is taken back to the previous screen.
         animatedComposable(Screen.CaDrillStart.route) { entry ->
-            entry.arguments?.getString("prepareTestArgs")?.let {
-                it.toDecodedJsonClassAppLevel(CaProStartArgs::class.java)
-            }?.let { args ->
+            CaDestination(appState, entry, CaProStartArgs::class.java) { args ->
                 val viewModel = hiltViewModel<CaViewModel>()
                 CaStartScreenRoot(viewModel = viewModel, args = args, appState = appState)
             }
         }
 
         animatedComposable(Screen.CaRevStart.route) { entry ->
-            entry.arguments?.getString("prepareTestArgs")?.let {
-                // This route reuses the "prepareTestArgs" key but decodes it as the VocabRevision
-                // domain type, so callers must encode that type under this key.
-                it.toDecodedJsonClassAppLevel(VocabRevision::class.java)
-            }?.let { args ->
+            // This route reuses the "prepareTestArgs" key but decodes it as the VocabRevision
+            // domain type, so callers must encode that type under this key.
+            CaDestination(appState, entry, VocabRevision::class.java) { args ->
                 val viewModel = hiltViewModel<CaViewModel>()
                 CaRevStartRoot(viewModel = viewModel, appState = appState, args = args)
             }
         }
 
         animatedComposable(Screen.CaRevQuizScreen.route) { entry ->
-            entry.arguments?.getString("prepareTestArgs")?.let {
-                it.toDecodedJsonClassAppLevel(VocabRevArgs::class.java)
-            }?.let { args ->
+            CaDestination(appState, entry, VocabRevArgs::class.java) { args ->
                 val viewModel = hiltViewModel<VocabRevisionViewModel>()
                 CaRevisionRoot(viewModel = viewModel, args = args, appState = appState)
             }
@@ -243,18 +250,14 @@
 
         // CA quiz
         animatedComposable(Screen.CaDrillQuestion.route) { entry ->
-            entry.arguments?.getString("prepareTestArgs")?.let {
-                it.toDecodedJsonClassAppLevel(CaQuizArgs::class.java)
-            }?.let { args ->
+            CaDestination(appState, entry, CaQuizArgs::class.java) { args ->
                 val viewModel = hiltViewModel<CaViewModel>()
                 CaQuizScreenRoot(model = viewModel, state = appState, args = args)
             }
         }
 
         animatedComposable(Screen.CaDrillResult.route){ entry ->
-            entry.arguments?.getString("prepareTestArgs")?.let {
-                it.toDecodedJsonClassAppLevel(RevisionAnalysisArgs::class.java)
-            }?.let { args ->
+            CaDestination(appState, entry, RevisionAnalysisArgs::class.java) { args ->
                 val viewModel: RevAnalysisViewModel = hiltViewModel()
                 CaDrillResultRoot(viewModel = viewModel, appState = appState, args = args)
             }
@@ -262,3 +265,42 @@
 
     }
 }
+
+/**
+ * Decodes the "prepareTestArgs" argument of entry as argsClass and shows content with the result.
+ * When the argument is missing or decodes to null, content is not composed and the destination
+ * leaves the back stack.
+ */
+@Composable
+private fun <T : Any> CaDestination(
+    appState: SmartKeedaAppState,
+    entry: NavBackStackEntry,
+    argsClass: Class<T>,
+    content: @Composable (T) -> Unit
+) {
+    val args = entry.arguments?.getString("prepareTestArgs")
+        ?.toDecodedJsonClassAppLevel(argsClass)
+
+    if (args != null) {
+        content(args)
+    } else {
+        LeaveDestination(appState, entry)
+    }
+}
+
+/**
+ * Returns the user to the previous screen from a destination that cannot be shown. It draws
+ * nothing itself.
+ */
+@Composable
+private fun LeaveDestination(
+    appState: SmartKeedaAppState,
+    entry: NavBackStackEntry
+) {
+    // Keyed on the entry, so recompositions during the exit animation do not pop again.
+    LaunchedEffect(entry) {
+        // Popping by id does nothing when the user has already gone back. A plain popBackStack()
+        // would remove the screen underneath in that case.
+        appState.navController.popBackStack(entry.destination.id, inclusive = true)
+    }
+}
